Paging in the product list has no end and no sense of order. Once the server runs out of products, every scroll to the bottom still asks for the next page number, forever. A page requested just before a sort, search or pull-to-refresh can arrive after the list was cleared and get mixed into the new results. A failed next-page request stops paging for good and skips a page number. The first load and the next-page load also parse rows separately.

Wanted: paging stops at the first empty page, and late answers to superseded requests are ignored. A failed page is retried on the next scroll to the bottom. A page with a bad item adds nothing. Both loads should read rows the same way.

The screen pages through products with two loaders. `getData` asks for page 1 and builds a fresh adapter. `loadMore` asks for `page_no` after `onBottomReached` has raised it, appends to `productList` and notifies the adapter. Paging depends on `bottomReachedListener`. It disarms itself before each next-page request and is re-armed by a successful response. In `getData` it is re-armed even when the page came back empty; the comment there says so on purpose. In `loadMore` it is re-armed after every 200 response, whatever the row count.

That is the first problem. Take a category with two pages of items. After page 2 is shown, the next bottom hit raises `page_no` to 3 and `loadMore` gets an empty `data` array. The loop adds nothing, the adapter is notified for nothing, and the listener is armed again. The next bottom hit asks for page 4, then 5, and so on. Each request shows the executor's progress dialog, and there is no point where the screen decides the list is complete. With the change, an empty page means the server has no more rows, so the listener stays off. Only a reset turns paging back on, because it goes through `getData`, which arms the listener again when page 1 has items. An empty first page in `getData` likewise leaves paging off, instead of asking for page 2 of a category that has nothing.

I considered a dedicated end-of-list flag. Nothing else arms the listener except responses and the failure path, so leaving it disarmed already says "no more pages". A flag would only be a second copy of the same state. Treating a short page as the end is also out, because the page size is nowhere in this class. An empty page is the one signal I can read from the response itself.

The second problem is ordering. Every reset path does the same three steps: set `page_no` to 1, clear `productList`, call `getData`. Nothing stops a `loadMore` that is already in flight. Suppose the user has scrolled to the bottom, so a page-2 request is out, and then pulls to refresh. The list is cleared and page 1 is requested. If the page-2 answer lands afterwards, its rows go into the freshly emptied list under the old sort and search. The page-1 answer is then appended after them, and the new adapter shows both. Two quick resets have a similar effect: both `getData` answers append to the same cleared list, so the rows appear twice. The progress dialog probably narrows this window, since it likely blocks most taps. Pull-to-refresh and a late network answer can still get through.

To fix the ordering I keep a counter, `loadGeneration`, which every reset raises before it asks for page 1. Each request captures the value it was sent under. Its response first compares the captured value with the current one and returns early if they differ. I prefer this to cancelling requests, because the executor in this file offers no cancel that I can rely on. A counter also costs nothing when no reset happens. The four reset paths now go through one `resetAndReload`, so the bump cannot be forgotten in one of them. The first `getData` in `onCreate` runs under generation 0 with an empty list, so it needs no reset.

The third problem is failure. If `loadMore` fails at the network level, `page_no` has already been raised and the listener is off. The page is lost, and scrolling never loads anything again until a reset. Now, when the failed request is still current, `page_no` goes back to the last page actually loaded and the listener is re-armed. The next bottom hit then asks for the same page again. With pages 1 and 2 shown and a failed page-3 request, the present code leaves `page_no` at 3 and paging dead. The new code leaves `page_no` at 2 with paging armed, and the next bottom hit asks for 3. Whether that retry fires at once or only on the next scroll probably depends on how the custom scroller reports the bottom. Either way it is bounded by user scrolling. A non-200 status in `loadMore` keeps its present meaning, and paging stays off; its comment stays true.

The fourth point is parsing. The two loaders carry the same field-by-field loop, already with small drifts in spacing and comments. More importantly, both add each row to `productList` as it is parsed. If `getInt("shipping_delivery")` throws on the fifth item, four rows are already in the list and the adapter is never notified. `loadMore`'s comment admits as much. I move the loop into one static `parseProducts` that returns a whole page or throws. The callers `addAll` only on success. A page with a bad item then adds nothing, and a later reset or retry starts from a consistent list. This is a deliberate, visible change from today's partial rows. The note on `getInt` that describes the partial add no longer applies and goes away with the loop.

The request building is duplicated the same way. Both loaders build identical parameters from category, `price_filter`, the stored user id, an empty fourth argument, the trimmed search text and `page_no`. They set the same header, URL, method, progress dialog and request code. I pull that into `buildProductsRequest(String cat_id)`. `getData` keeps its parameter and passes it through; `loadMore` passes the field. The values sent are exactly what they are today. The connectivity-based failure message shared by the two product loaders moves into `showLoadFailure`, with the same two texts. The categories loader keeps its own copy, since it has nothing to do with paging.

Several comments have to follow the change. The class header says a successful response arms paging; now only one with items does, and stale answers are dropped. The `getData` javadoc and its "re-armed only after this response is parsed" comment gain the same condition. The "Armed even when the page was empty" comment is replaced, because the behaviour it describes is the thing being fixed. The `page_no` comment still holds: `resetAndReload` is what the filter, search and refresh paths now call.

A few edge cases need checking. A stale `getData` answer is dropped whole. Its banners and timer are not rebuilt, which is right, because the newer answer rebuilds them. The stale check in `onFailed` guards only the rollback; the snackbar still shows, as today. `productList.clear()` followed by `getData`'s `notifyDataSetChanged` on the old adapter is unchanged. So is disarming the listener at the top of `getData`.

A test should pin down several behaviours. An empty `data` array from `loadMore` leaves the scroller's listener null and `page_no` where it was raised to. A `loadMore` response that arrives after `resetAndReload` leaves `productList` exactly as the reset's own `getData` fills it. A failed `loadMore` restores `page_no` and re-arms the listener. A page whose third item lacks `is_wish_list` adds no rows at all.

Nothing outside the class changes. Launchers still pass the category through the `id` extra, and this class reads it exactly as before. The request keys, URL and response fields, including the `requirement ` key with its trailing space, stay as they are. The server contract is untouched.

@@ -5,8 +5,9 @@
  * getData also rebuilds the banners and, when its page has items, a new adapter; loadMore only
  * appends to productList and notifies the adapter already set. The price picker, pull-to-refresh,
  * the keyboard search key and the search icon each set page_no to 1 and clear productList before
- * calling getData. bottomReachedListener drives paging: a successful response arms it, and it
- * disarms itself before asking for the next page.
+ * calling getData. bottomReachedListener drives paging: a successful response with items arms it,
+ * an empty page leaves it off, and it disarms itself before asking for the next page. A response to
+ * a request sent before the latest reset is dropped.
  */
 package com.melredor.mata.mandir.ui;
 
@@ -86,6 +87,11 @@
      */
     int page_no=1;
     /**
+     * Raised by every reset before it asks for page 1 again. Each request remembers the value it
+     * was sent under, and a response that finds it changed belongs to the old list and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
      * Index of the next banner page the timer shows; update wraps it to 0 once it equals the
      * banner count.
      */
@@ -142,16 +148,12 @@
             }
             // Reset before reloading so the server returns page 1 and the new order is not
             // appended after the old rows.
-            page_no=1;
-            productList.clear();
-            getData(cat_id);
+            resetAndReload();
 
         }).show(getSupportFragmentManager(), "TAG"));
 
         product_list_refresh.setOnRefreshListener(() -> {
-            page_no=1;
-            productList.clear();
-            getData(cat_id);
+            resetAndReload();
             // The spinner is hidden as soon as the request is sent, not when it returns; the
             // executor's progress dialog covers the wait.
             product_list_refresh.setRefreshing(false);
@@ -164,9 +166,7 @@
                 // Only the keyboard's search action reloads; returning false for other actions
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page_no=1;
-                    productList.clear();
-                    getData(cat_id);
+                    resetAndReload();
                     return true;
                 }
                 return false;
@@ -174,9 +174,7 @@
         });
         // The search icon performs the same reset and reload as the keyboard search key.
         img_search.setOnClickListener(view -> {
-            page_no=1;
-            productList.clear();
-            getData(cat_id);
+            resetAndReload();
 
         });
 
@@ -208,23 +206,19 @@
      * adapter, which an earlier getData created unless its first page was empty.
      */
     private void loadMore() {
-        CmdFactory factory = new CmdFactory(mActivity);
         // page_no was raised by onBottomReached just before this call; for example, after the
-        // first page the first bottom hit asks for page 2. The fourth argument is always empty.
-        HashMap<String, String> params = factory.getProductsList(cat_id, price_filter, AppData.getString(mContext, "ID"), "", edit_product_search.getText().toString().trim(), String.valueOf(page_no));
-        WebServiceExecutor webServiceExecutor = new WebServiceExecutor(mActivity);
-        webServiceExecutor.setRequestParam(params);
-        HashMap<String, String> header = factory.getHeader();
-        webServiceExecutor.setHeader(header);
-        webServiceExecutor.setUrl(METHOD_GET_ALL_PRODUCTS);
-        webServiceExecutor.isProgressDialogShow(TRUE);
-        webServiceExecutor.setRequestMethod(POST);
-        // set the request code to differentiate with other WS call
-        webServiceExecutor.setRequestCode(REQUEST_CODE);
+        // first page the first bottom hit asks for page 2.
+        final int generation = loadGeneration;
+        WebServiceExecutor webServiceExecutor = buildProductsRequest(cat_id);
         webServiceExecutor.setResponseListener(new ResponseListener() {
             @Override
             public void onResponse(int requestCode, int statusCode, String responseBody) {
                 if (requestCode == REQUEST_CODE) {
+                    // A reset since this request was sent has cleared the list and asked for page
+                    // 1 again, so this page belongs to the old list and is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // parsing the response in JSONObject
                     try {
                         JSONObject jsonObject = new JSONObject(responseBody);
@@ -234,63 +228,20 @@
                         if (status == 200) { // success status then
 
                             try {
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                                JSONObject dataObject;
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    dataObject = jsonArray.getJSONObject(i);
-                                    String id = dataObject.getString("id");
-                                    String name = dataObject.getString("name");
-                                    String selling_price = dataObject.getString("selling_price");
-                                    String regular_price = dataObject.getString("regular_price");
-                                    String product_image = dataObject.getString("product_image");
-                                    String product_range = dataObject.getString("product_range");
-                                    String product_description = dataObject.getString("product_description");
-                                    String sku_code = dataObject.getString("sku_code");
-                                    String bullet_points = dataObject.getString("bullet_points");
-                                    String overall_review = dataObject.getString("overall_review");
-                                    String brand_name = dataObject.getString("brand_name");
-                                    String discount_value = dataObject.getString("discount_value");
-                                    String total_amount = dataObject.getString("total_amount");
-                                    String percentage = dataObject.getString("percentage");
-                                    String end_date = dataObject.getString("end_date");
-                                    String requirement_ = dataObject.getString("requirement ");
-                                    String title2 = dataObject.getString("title2");
-
-                                    // getInt throws if the field is missing or not numeric. That
-                                    // ends the loop, so items parsed before it stay in productList but
-                                    // the adapter is not notified.
-                                    int shipping = dataObject.getInt("shipping_delivery");
-                                    int is_whishlist = dataObject.getInt("is_wish_list");
-                                    // org.json's getString returns a JSON null as the text "null",
-                                    // so it is mapped to an empty SKU here.
-                                    if (sku_code.equals("null")) {
-                                        sku_code = "";
-                                    }
-
-                                    // Each gallery element is an object whose "product_gallery"
-                                    // string is collected in server order.
-                                    JSONArray gallery_array = dataObject.getJSONArray("gallery");
-                                    ArrayList<String> gallery = new ArrayList<>();
-
-                                    for (int k = 0; k < gallery_array.length(); k++) {
-                                        JSONObject o = gallery_array.getJSONObject(k);
-                                        String gallery_images = o.getString("product_gallery");
-                                        gallery.add(gallery_images);
-                                    }
-                                    String deal_end_ = dataObject.getString("deal_end");
-
-
-                                    TopSelling selling = new TopSelling(id, name, selling_price, product_image, product_description, regular_price, sku_code, gallery, product_range, deal_end_, bullet_points, overall_review, brand_name,shipping,is_whishlist,discount_value,total_amount,percentage,end_date,requirement_,title2);
-                                    productList.add(selling);
-                                }
+                                // The whole page is parsed before any row is added, so an item that
+                                // fails to parse leaves productList as it was.
+                                ArrayList<TopSelling> items = parseProducts(jsonObject.getJSONArray("data"));
+                                productList.addAll(items);
 
                                 // The adapter is null when no earlier getData page had items, and
                                 // then the appended rows are not shown.
                                 if (topSellingAdapter != null) topSellingAdapter.notifyDataSetChanged();
-                                // Re-armed only after the rows are in, so the next bottom hit asks
-                                // for the page after this one.
-                                scroller.setMyScrollChangeListener(bottomReachedListener);
+                                // An empty page means the server has no more rows, so paging stays
+                                // off until a reset. Otherwise it is re-armed only after the rows
+                                // are in, so the next bottom hit asks for the page after this one.
+                                if (!items.isEmpty()) {
+                                    scroller.setMyScrollChangeListener(bottomReachedListener);
+                                }
 
 
 
@@ -307,11 +258,14 @@
 
             @Override
             public void onFailed(int errorCode) {
-                // Connectivity is checked only after a failure, to pick between the two messages.
-                if (ConnectionDetector.isConnected(mContext))
-                    showSnackBar("Something went wrong");
-                else
-                    showSnackBar("No internet connection");
+                showLoadFailure();
+                // The page never arrived, so page_no goes back to the last page loaded and paging
+                // is re-armed; the next bottom hit asks for the same page again. After a reset the
+                // new list owns page_no and the listener, so they are left alone.
+                if (generation == loadGeneration) {
+                    page_no--;
+                    scroller.setMyScrollChangeListener(bottomReachedListener);
+                }
             }
         });
         webServiceExecutor.execute();
@@ -375,30 +329,26 @@
     }
 
     /**
-     * Loads page page_no and rebuilds the banner slider from "topbanner". On success it creates a
-     * new adapter over productList and arms paging.
+     * Loads page page_no and rebuilds the banner slider from "topbanner". On success with items it
+     * creates a new adapter over productList and arms paging.
      */
     private void getData(String cat_id) {
         // The caller has just emptied productList: the adapter shown says so while the page loads, and
         // paging waits for this page, as the list shrinking to the scroll's end would ask for more.
         if (topSellingAdapter != null) topSellingAdapter.notifyDataSetChanged();
-        // Paging is re-armed only after this response is parsed.
+        // Paging is re-armed only after this response is parsed and has items.
         scroller.setMyScrollChangeListener(null);
-        CmdFactory factory = new CmdFactory(mActivity);
-        HashMap<String, String> params = factory.getProductsList(cat_id, price_filter, AppData.getString(mContext, "ID"), "", edit_product_search.getText().toString().trim(), String.valueOf(page_no));
-        WebServiceExecutor webServiceExecutor = new WebServiceExecutor(mActivity);
-        webServiceExecutor.setRequestParam(params);
-        HashMap<String, String> header = factory.getHeader();
-        webServiceExecutor.setHeader(header);
-        webServiceExecutor.setUrl(METHOD_GET_ALL_PRODUCTS);
-        webServiceExecutor.isProgressDialogShow(TRUE);
-        webServiceExecutor.setRequestMethod(POST);
-        // set the request code to differentiate with other WS call
-        webServiceExecutor.setRequestCode(REQUEST_CODE);
+        final int generation = loadGeneration;
+        WebServiceExecutor webServiceExecutor = buildProductsRequest(cat_id);
         webServiceExecutor.setResponseListener(new ResponseListener() {
             @Override
             public void onResponse(int requestCode, int statusCode, String responseBody) {
                 if (requestCode == REQUEST_CODE) {
+                    // A later reset has cleared the list and asked for page 1 again, so this
+                    // response is dropped instead of being added to the new list.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // parsing the response in JSONObject
                     try {
                         JSONObject jsonObject = new JSONObject(responseBody);
@@ -455,48 +405,10 @@
                                     }
                                 }, 3000, 3000);
 
-                                JSONObject dataObject;
-                                // Items are appended to productList, which every caller of getData
-                                // has just cleared.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    dataObject = jsonArray.getJSONObject(i);
-                                    String id = dataObject.getString("id");
-                                    String name = dataObject.getString("name");
-                                    String selling_price = dataObject.getString("selling_price");
-                                    String regular_price = dataObject.getString("regular_price");
-                                    String product_image = dataObject.getString("product_image");
-                                    String product_range = dataObject.getString("product_range");
-                                    String product_description = dataObject.getString("product_description");
-                                    String sku_code = dataObject.getString("sku_code");
-                                    String bullet_points = dataObject.getString("bullet_points");
-                                    String overall_review = dataObject.getString("overall_review");
-                                    String brand_name = dataObject.getString("brand_name");
-                                    String discount_value = dataObject.getString("discount_value");
-                                    String total_amount = dataObject.getString("total_amount");
-                                    String percentage = dataObject.getString("percentage");
-                                    String end_date = dataObject.getString("end_date");
-                                    String requirement_ = dataObject.getString("requirement ");
-                                    String title2 = dataObject.getString("title2");
-                                    int shipping = dataObject.getInt("shipping_delivery");
-                                    int is_whishlist = dataObject.getInt("is_wish_list");
-                                    if (sku_code.equals("null")) {
-                                        sku_code = "";
-                                    }
-
-                                    JSONArray gallery_array = dataObject.getJSONArray("gallery");
-                                    ArrayList<String> gallery = new ArrayList<>();
-
-                                    for (int k = 0; k < gallery_array.length(); k++) {
-                                        JSONObject o = gallery_array.getJSONObject(k);
-                                        String gallery_images = o.getString("product_gallery");
-                                        gallery.add(gallery_images);
-                                    }
-                                    String deal_end_ = dataObject.getString("deal_end");
-
-
-                                    TopSelling selling = new TopSelling(id, name, selling_price, product_image, product_description, regular_price, sku_code, gallery, product_range, deal_end_, bullet_points, overall_review,brand_name,shipping,is_whishlist, discount_value,total_amount,percentage,end_date,requirement_,title2);
-                                    productList.add(selling);
-                                }
+                                // The whole page is parsed before any row is added, so an item that
+                                // fails to parse leaves productList as every caller of getData has
+                                // just left it, empty.
+                                productList.addAll(parseProducts(jsonArray));
                                 // An empty page only shows the no-products text. The recycler's
                                 // visibility and productList are left as they were.
                                 if (jsonArray.length() == 0) {
@@ -521,9 +433,11 @@
                                     products_recycler.setNestedScrollingEnabled(false);
                                 }
 
-                                // Armed even when the page was empty, so reaching the bottom still
-                                // asks for the next page number.
-                                scroller.setMyScrollChangeListener(bottomReachedListener);
+                                // An empty first page means there is nothing to page through, so
+                                // paging stays off until a reset path calls getData again.
+                                if (jsonArray.length() != 0) {
+                                    scroller.setMyScrollChangeListener(bottomReachedListener);
+                                }
 
 
 
@@ -546,11 +460,7 @@
 
             @Override
             public void onFailed(int errorCode) {
-                // Connectivity decides which of the two messages is shown.
-                if (ConnectionDetector.isConnected(mContext))
-                    showSnackBar("Something went wrong");
-                else
-                    showSnackBar("No internet connection");
+                showLoadFailure();
             }
         });
         webServiceExecutor.execute();
@@ -558,6 +468,99 @@
 
     }
 
+
+    /**
+     * Starts the list over: responses to requests sent before this call are marked stale, page_no
+     * goes back to 1, productList is emptied and getData asks for the first page with the current
+     * sort and search text.
+     */
+    private void resetAndReload() {
+        loadGeneration++;
+        page_no=1;
+        productList.clear();
+        getData(cat_id);
+    }
+
+    /**
+     * Builds the products request for page page_no with the given category, the current sort and
+     * the trimmed search text, sent by POST with the progress dialog shown. The fourth argument
+     * is always empty.
+     */
+    private WebServiceExecutor buildProductsRequest(String cat_id) {
+        CmdFactory factory = new CmdFactory(mActivity);
+        HashMap<String, String> params = factory.getProductsList(cat_id, price_filter, AppData.getString(mContext, "ID"), "", edit_product_search.getText().toString().trim(), String.valueOf(page_no));
+        WebServiceExecutor webServiceExecutor = new WebServiceExecutor(mActivity);
+        webServiceExecutor.setRequestParam(params);
+        HashMap<String, String> header = factory.getHeader();
+        webServiceExecutor.setHeader(header);
+        webServiceExecutor.setUrl(METHOD_GET_ALL_PRODUCTS);
+        webServiceExecutor.isProgressDialogShow(TRUE);
+        webServiceExecutor.setRequestMethod(POST);
+        // set the request code to differentiate with other WS call
+        webServiceExecutor.setRequestCode(REQUEST_CODE);
+        return webServiceExecutor;
+    }
+
+    /**
+     * Reads every item of a "data" array into product rows, in server order. Nothing is returned
+     * unless every item parses: getString and getInt throw for a missing field, and getInt also
+     * for one that is not numeric. A JSON null sku_code, which getString returns as the text
+     * "null", becomes an empty SKU, and each gallery element gives its "product_gallery" string.
+     */
+    private static ArrayList<TopSelling> parseProducts(JSONArray jsonArray) throws JSONException {
+        ArrayList<TopSelling> items = new ArrayList<>();
+        JSONObject dataObject;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            dataObject = jsonArray.getJSONObject(i);
+            String id = dataObject.getString("id");
+            String name = dataObject.getString("name");
+            String selling_price = dataObject.getString("selling_price");
+            String regular_price = dataObject.getString("regular_price");
+            String product_image = dataObject.getString("product_image");
+            String product_range = dataObject.getString("product_range");
+            String product_description = dataObject.getString("product_description");
+            String sku_code = dataObject.getString("sku_code");
+            String bullet_points = dataObject.getString("bullet_points");
+            String overall_review = dataObject.getString("overall_review");
+            String brand_name = dataObject.getString("brand_name");
+            String discount_value = dataObject.getString("discount_value");
+            String total_amount = dataObject.getString("total_amount");
+            String percentage = dataObject.getString("percentage");
+            String end_date = dataObject.getString("end_date");
+            String requirement_ = dataObject.getString("requirement ");
+            String title2 = dataObject.getString("title2");
+            int shipping = dataObject.getInt("shipping_delivery");
+            int is_whishlist = dataObject.getInt("is_wish_list");
+            if (sku_code.equals("null")) {
+                sku_code = "";
+            }
+
+            JSONArray gallery_array = dataObject.getJSONArray("gallery");
+            ArrayList<String> gallery = new ArrayList<>();
+
+            for (int k = 0; k < gallery_array.length(); k++) {
+                JSONObject o = gallery_array.getJSONObject(k);
+                String gallery_images = o.getString("product_gallery");
+                gallery.add(gallery_images);
+            }
+            String deal_end_ = dataObject.getString("deal_end");
+
+            TopSelling selling = new TopSelling(id, name, selling_price, product_image, product_description, regular_price, sku_code, gallery, product_range, deal_end_, bullet_points, overall_review, brand_name, shipping, is_whishlist, discount_value, total_amount, percentage, end_date, requirement_, title2);
+            items.add(selling);
+        }
+        return items;
+    }
+
+    /**
+     * Tells the user a product page could not be loaded; connectivity is checked only after the
+     * failure, to pick between the two messages.
+     */
+    private void showLoadFailure() {
+        if (ConnectionDetector.isConnected(mContext))
+            showSnackBar("Something went wrong");
+        else
+            showSnackBar("No internet connection");
+    }
 
     /**
      * Looks up the views of activity_products_list, so it must run after setContentView.
